The follow-more dialog does its real work in two steps: leaving out followed anchors and handing out batches of nine. Those costs grow with the lists, so they are where speed-ups will land. Today the tests exercise them only with twenty recommended anchors and one followed. A faster version that drops, repeats or reorders anchors on longer lists could pass. The checks on the small case are also thin: the far end of each batch is never looked at, and the "batch is kept" step only counts items. Please make the tests pin these results firmly, without relying on timings.

The filter and the batch step are the part of this dialog whose work depends on how much data there is. filterExcluded has to weigh the recommended anchors against the followed ones, and changeBatch takes nine from the pending anchors each time the user asks for more. If someone wants this dialog to be quicker, these are the two methods they will probably touch, by using a set for the followed uids or by changing how a batch is cut from the pending list. This is a test class, so the useful performance work here is to make such tuning safe.

At present the data is too small for that. The followed list holds only u19, and the recommended list runs from u0 to u19. The excluded anchor is therefore the very last one, and the filter's answer is simply the first nineteen entries. A rewrite that removes only one match, or that mishandles matches scattered through the list, still yields nineteen anchors and still starts the first batch with u18.

The batch checks have a similar gap. After the first changeBatch the test looks at the item count and at position 0. A comment says the batch goes from u18 down to u10, but nothing checks u10. After the change button is clicked, only u9 at position 0 is read, although the comment says the batch reaches u1. At the end, with one anchor pending, the comment says the shown batch is kept, yet the assertions only look at a pending size of 1 and an item count of 9. Nine different anchors would satisfy them.

I consider a timing assertion first, since speed is the motive, and reject it. A limit in milliseconds depends on the machine, and under Robolectric the start-up of the activity would probably swamp the filter anyway. A JUnit timeout is no better, because it can move the test body to another thread, which sits badly with code that idles the main looper. Counting how often a uid is read would tie the test to one implementation. Exact results on a longer list stay true whichever way the methods are made faster.

So I add a second case with 198 recommended anchors, u0 to u197, where every even one is followed. That makes 99 followed anchors spread evenly through the list and leaves 99 odd ones to show. Taken from the end, the expected order is u197, u195 and so on down to u1. The case runs eleven batches, collects every shown uid and compares the whole sequence with the expected one. A lost anchor, a repeated one, a followed one that slips through or a swapped pair at a batch border all break that single comparison.

A filter that drops only the first match shows the difference well. With the present input, followed u19 against u0 to u19, it returns nineteen anchors and the size check of 19 is met. With the new input it drops one anchor out of 198 and returns 197, so the first changeBatch no longer yields u197, u195, u193; it still contains even uids, and the comparison fails. Likewise, a last step that wrongly refills the list while u0 alone is pending can pass today on count alone, whereas reading u9 at position 0 afterwards catches a changed start.

The total of 99 is deliberate. The class comment says another batch is shown until fewer than nine are left, so exactly nine must still make a full batch. After ten batches nine anchors remain, u17 down to u1, and the eleventh has to take them all and leave the pending size at 0. The existing case goes from 19 to 10 to 1 and never meets that border. An off-by-one in the bound would leave the tenth batch on screen, and the collected sequence would repeat it instead of finishing at u1.

The uids are also useful for comparison by whole value. u1 is expected to stay while u10, u12 and the other even ones starting with the same characters are followed. A shortcut that matches on a part of the uid would drop u1 and be caught.

Both cases need the same start: the kept preferences, an activity, the session, the shown dialog and an idled looper. I move that into one helper that takes the followed uids, and the building of recommended anchors into another that takes a count. The existing case keeps its input, u19 followed and twenty recommended, and the order of the start-up calls stays as it is. Running two cases in one class relies on the clean-up after each test resetting the session, which it probably does given its name, but that is worth confirming on the first run.

The long case calls changeBatch directly and reads the adapter, so it needs no measuring or layout of the list and adds little beyond one more activity start. In the small case I add the reads at position 8, u10 and then u1, and the read of u9 after the step that must change nothing. All existing assertions remain, and the two descriptive comments gain a line each so that they cover the long case as well.

@@ -4,6 +4,7 @@
  * moves the next nine from the end of the pending list into the adapter. Picking a shown item
  * enables the add button and records its uid. The change button shows the next batch and clears
  * the pick, and once fewer than nine remain, a further batch leaves the list as it was.
+ * A second test runs the filter and the batches over 198 anchors, every other one followed.
  */
 package com.sohu.qianfan.focus;
 
@@ -35,7 +36,8 @@
 /**
  * The "follow more anchors" dialog of the focus tab: anchors already followed are left out of the
  * recommended ones, each "another batch" shows the next nine until fewer than nine are left, and
- * the follow button is on only while a shown anchor is picked.
+ * the follow button is on only while a shown anchor is picked. Long lists, where the filter and
+ * the batches have the most work, lose, repeat and reorder nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFocusMoreDialogTest {
@@ -47,22 +49,10 @@
 
     @Test
     public void followedAnchorsAreLeftOutAndBatchesComeNineAtATime() throws Exception {
-        KeptPrefs.install();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SessionManager.init(activity);
-        HomeFocusLiveBean followed = new HomeFocusLiveBean();
-        followed.setUid("u19");
         // u19 is already followed, so filterExcluded drops it from the recommendations.
-        HomeFocusMoreDialog dialog = HomeFocusMoreDialog.showDialog(activity, Collections.singletonList(followed));
-        // Idles the main looper so the dialog's queued setup runs before its fields are used.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeFocusMoreDialog dialog = showDialogFollowing(Collections.singletonList("u19"));
 
-        List<HomePageAnchorBean> recommended = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            HomePageAnchorBean anchor = new HomePageAnchorBean();
-            anchor.setUid("u" + i);
-            recommended.add(anchor);
-        }
+        List<HomePageAnchorBean> recommended = recommendedAnchors(20);
         dialog.pendingAnchors.addAll(dialog.filterExcluded(recommended));
         assertEquals(19, dialog.pendingAnchors.size());
         dialog.changeBatch();
@@ -70,6 +60,7 @@
         // The first batch starts from the end of the pending list, u18 down to u10, which leaves
         // u0 to u9 pending.
         assertEquals("u18", dialog.adapter.getItem(0).getUid());
+        assertEquals("u10", dialog.adapter.getItem(8).getUid());
         assertFalse(dialog.addButton.isEnabled());
 
         // The list is measured and laid out so it binds view holders that can be clicked.
@@ -82,6 +73,7 @@
 
         dialog.changeButton.performClick();
         assertEquals("u9", dialog.adapter.getItem(0).getUid());
+        assertEquals("u1", dialog.adapter.getItem(8).getUid());
         // The second batch shows u9 down to u1, which leaves only u0 pending.
         assertEquals(1, dialog.pendingAnchors.size());
         assertFalse(dialog.addButton.isEnabled());
@@ -90,5 +82,58 @@
         dialog.changeBatch();
         assertEquals(1, dialog.pendingAnchors.size());
         assertEquals(9, dialog.adapter.getItemCount());
+        assertEquals("u9", dialog.adapter.getItem(0).getUid());
+    }
+
+    @Test
+    public void longListsLoseRepeatAndReorderNothing() throws Exception {
+        List<String> followed = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // The even anchors are followed, which leaves the odd ones, shown from u197 down to u1.
+        for (int i = 197; i > 0; i -= 2) {
+            expected.add("u" + i);
+            followed.add("u" + (i - 1));
+        }
+        HomeFocusMoreDialog dialog = showDialogFollowing(followed);
+        dialog.pendingAnchors.addAll(dialog.filterExcluded(recommendedAnchors(198)));
+        List<String> shown = new ArrayList<>();
+        // 99 anchors make eleven batches, and the last one takes exactly the nine that are left.
+        for (int batch = 0; batch < 11; batch++) {
+            dialog.changeBatch();
+            assertEquals(9, dialog.adapter.getItemCount());
+            for (int i = 0; i < 9; i++) {
+                shown.add(dialog.adapter.getItem(i).getUid());
+            }
+        }
+        assertEquals(expected, shown);
+        assertEquals(0, dialog.pendingAnchors.size());
+    }
+
+    /** Shows the dialog to a user who already follows the anchors with these uids. */
+    private static HomeFocusMoreDialog showDialogFollowing(List<String> uids) throws Exception {
+        KeptPrefs.install();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SessionManager.init(activity);
+        List<HomeFocusLiveBean> followed = new ArrayList<>();
+        for (String uid : uids) {
+            HomeFocusLiveBean anchor = new HomeFocusLiveBean();
+            anchor.setUid(uid);
+            followed.add(anchor);
+        }
+        HomeFocusMoreDialog dialog = HomeFocusMoreDialog.showDialog(activity, followed);
+        // Idles the main looper so the dialog's queued setup runs before its fields are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Builds the given number of recommended anchors, with uids counting up from u0. */
+    private static List<HomePageAnchorBean> recommendedAnchors(int count) {
+        List<HomePageAnchorBean> recommended = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HomePageAnchorBean anchor = new HomePageAnchorBean();
+            anchor.setUid("u" + i);
+            recommended.add(anchor);
+        }
+        return recommended;
     }
 }
